When a test helper in ModTestBase goes wrong, the failure is hard to trace. Looking up an item id that is not registered gives back nothing, and the test then breaks somewhere unrelated. A material missing one armor piece leaves the entity half dressed. If one config value cannot be put back after a test, the rest are not restored either, and the shift and player state leak into later tests. A failing startup or tooltip call surfaces without saying what was being done. Each of these should fail at its source, with a message naming the id, material, item or config entry involved.

The test base does a lot on behalf of its subclasses. It starts the mod, records and restores config values, and builds items and armor from string ids. Nearly all of this runs without any checks. A mistake in a test or a missing registration then shows up far from its cause. I want each helper to fail where the problem actually is, and to say what it was working on.

The clearest case is `item`. It asks the `class_7924.field_41197` entries for `new class_2960("enderite", id)` and casts the result to `class_1792`. Suppose a test asks for `item("gilded_enderite_" + tool)` with a tool name that does not exist, such as "netherite_boots". The map lookup gives null, the cast lets null through, and the caller gets a null item. The error then comes later, inside `new class_1799(null)` or whatever touches the stack next, and that error says nothing about an id. If the entry exists but is not an item, the cast throws a bare ClassCastException that does not name the id either. I will look the entry up into a plain Object and check it. A missing entry gets an IllegalArgumentException that names "enderite:" plus the id and the registry. An entry of the wrong kind gets one that names the id and the class it was registered as. A correct id such as "enderite_boots" still returns the same item as before, so every existing caller sees no difference.

`wear` builds four ids from the material and equips each one straight away. A material with boots but no leggings equips the boots and then fails on the leggings. The entity is left half dressed, and the message only names "…_leggings", not the set being put on. I will look up all four pieces first, through a small private helper. The helper catches the IllegalArgumentException from `item` and rethrows one that says which material could not be put on, with the original as cause. Equipping then happens only once all four are known. For "gilded_enderite" and "enderite" the same four stacks end up in the same four slots in the same order as today. I will also update the Javadoc to say that nothing is equipped if a piece is missing.

`restore` has the most serious gap, because it protects later tests. It calls `changed.forEach(ConfigValue::setValue)`, then clears the map, then resets `class_437.shiftDown` and the `field_1724` of `class_310.method_1551()`. If one `setValue` throws, the forEach stops. Other recorded entries keep their test values, and the map is never cleared. The shift flag and the client player are never reset either. So a test that set `CommonConfig.EnableChestLoot` to false, alongside an entry that refuses its old value, would leave chest loot off for every test that runs afterwards. Those tests would fail for reasons unrelated to what they check. I will attempt every entry on its own and collect a failure for each one that throws. Each failure names the entry and the value it should have gone back to. After that I clear the map and reset both input fields unconditionally, and only then throw. The thrown IllegalStateException says how many values could not be restored, carries the first failure as its cause, and adds the rest as suppressed exceptions. That way none are lost.

I considered wrapping the whole forEach in try/finally instead. That would protect the input state, but one throwing entry would still skip the entries after it in the map. The order of a HashMap is arbitrary, so which values leak would vary between runs. Handling each entry on its own is the only way to restore as much as possible and still report everything.

`set` already records the original with putIfAbsent before calling `setValue`. So if `setValue` itself throws during a test, the original is still on record and `restore` will try to put it back. That part needs no change.

`startMod` calls `StandInLoader.start()` and declares `throws Exception`. If startup fails, JUnit reports whatever the loader threw. Nothing in that report says that the shared mod startup failed and that this is why every test in the class is broken. I will catch the exception and rethrow an IllegalStateException that says exactly that, keeping the original as cause. Since nothing checked escapes any more, the `throws Exception` clause can go. The method is static and package-private, and subclasses do not override it, so no caller relies on the clause.

`tooltip` calls `method_7851` with a null level and a null flag, as its comment says. If an item's tooltip code reads either argument, the result is a NullPointerException from deep inside that item. Nothing in it points back to the helper's choice to pass nulls. I will catch RuntimeException around that call and rethrow an IllegalStateException naming the item from `stack.method_7909()` and mentioning the null level and flag. I will also extend the comment so it says that a failure is reported with the item. The happy path is unchanged. For `tooltip(boots)` the lines still come back mapped through `getString` into the same list, so `assertEquals(List.of(tip("enderite_boots")), tooltip(boots))` behaves exactly as it does now.

The class Javadoc claims that the base "puts back every config value and input state that a test changed". After this change that will be true even when one value resists. I will add that it reports the values it could not put back, so the comment matches what `restore` does.

I am deliberately leaving `text`, `tip`, `level`, `player`, `stack` and `wearDown` alone. `text` returns whatever `method_43471(key).getString()` gives. Making it fail on untranslated keys could break tests that compare keys to keys today, and it would change what callers get. That is not an error-message improvement. `wearDown` keeps its arithmetic and its comment: a maximum of 481 still gives 2886 / 10 = 288.

Tests for the base itself should pin down a few things. `item("does_not_exist")` throws IllegalArgumentException whose message contains "enderite:does_not_exist". `wear(entity, "no_such_material")` throws and leaves all four armor slots empty. A config entry whose `setValue` throws during `restore` does not stop the other entries from being restored, and `class_437.shiftDown` is still false afterwards. On the existing paths, the tests that already call `wear(player, "enderite")`, `item("gilded_enderite_" + tool)` and `tooltip(sword)` should keep passing unchanged.

None of the new code needs new imports. ArrayList and List are already imported, and `class_2960` and `class_1792` are already in use. Every new exception that wraps another keeps the original as its cause, so the underlying stack trace stays available next to the clearer message.

@@ -35,7 +35,8 @@
 
 /**
  * Starts the mod once through the stand-in loader, and puts back every config value and input
- * state that a test changed.
+ * state that a test changed. Values that cannot be put back are reported after all the others
+ * have been restored.
  */
 public abstract class ModTestBase {
     /**
@@ -44,8 +45,13 @@
     private final Map<ConfigValue<Object>, Object> changed = new HashMap<>();
 
     @BeforeAll
-    static void startMod() throws Exception {
-        StandInLoader.start();
+    static void startMod() {
+        try {
+            StandInLoader.start();
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "Starting the mod through StandInLoader failed, so no test in this class can run", e);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -59,12 +65,30 @@
     @AfterEach
     void restore() {
         // Puts each value back and empties the map, so the next test starts with nothing recorded.
-        changed.forEach(ConfigValue::setValue);
+        // Every entry is tried even if an earlier one fails, and the failures are reported at the end.
+        List<RuntimeException> failures = new ArrayList<>();
+        changed.forEach((entry, original) -> {
+            try {
+                entry.setValue(original);
+            } catch (RuntimeException e) {
+                failures.add(new IllegalStateException(
+                        "Could not put config entry " + entry + " back to " + original, e));
+            }
+        });
         changed.clear();
         class_437.shiftDown = false;
         // Along with shiftDown, field_1724 on the instance returned by class_310.method_1551 is
-        // cleared, so a test that sets either does not leak into later ones.
+        // cleared, so a test that sets either does not leak into later ones. This happens even
+        // when a config value could not be restored.
         class_310.method_1551().field_1724 = null;
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                    failures.size() + " config value(s) could not be restored after the test", failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                failure.addSuppressed(failures.get(i));
+            }
+            throw failure;
+        }
     }
 
     protected static class_3218 level(class_5321<class_1937> dimension) {
@@ -81,18 +105,42 @@
 
     protected static class_1792 item(String id) {
         // Looks the item up in registry field_41197 under the enderite namespace, so this helper
-        // finds only the mod's own items.
-        return (class_1792) class_7924.entries(class_7924.field_41197).get(new class_2960("enderite", id));
+        // finds only the mod's own items. An unknown id or an entry that is not an item fails here,
+        // naming the id, instead of handing a null item on to the caller.
+        Object entry = class_7924.entries(class_7924.field_41197).get(new class_2960("enderite", id));
+        if (entry == null) {
+            throw new IllegalArgumentException(
+                    "No item is registered as enderite:" + id + " in registry field_41197");
+        }
+        if (!(entry instanceof class_1792)) {
+            throw new IllegalArgumentException("enderite:" + id + " is registered as "
+                    + entry.getClass().getName() + ", not as an item");
+        }
+        return (class_1792) entry;
     }
 
     /**
-     * Puts the material's boots, leggings, chestplate and helmet on the entity.
+     * Puts the material's boots, leggings, chestplate and helmet on the entity. All four pieces are
+     * looked up first, so a material missing one of them fails before anything is equipped.
      */
     protected static void wear(class_1309 entity, String material) {
-        entity.method_5673(class_1304.field_6166, new class_1799(item(material + "_boots")));
-        entity.method_5673(class_1304.field_6172, new class_1799(item(material + "_leggings")));
-        entity.method_5673(class_1304.field_6174, new class_1799(item(material + "_chestplate")));
-        entity.method_5673(class_1304.field_6169, new class_1799(item(material + "_helmet")));
+        class_1792 boots = armorPiece(material, "boots");
+        class_1792 leggings = armorPiece(material, "leggings");
+        class_1792 chestplate = armorPiece(material, "chestplate");
+        class_1792 helmet = armorPiece(material, "helmet");
+        entity.method_5673(class_1304.field_6166, new class_1799(boots));
+        entity.method_5673(class_1304.field_6172, new class_1799(leggings));
+        entity.method_5673(class_1304.field_6174, new class_1799(chestplate));
+        entity.method_5673(class_1304.field_6169, new class_1799(helmet));
+    }
+
+    private static class_1792 armorPiece(String material, String piece) {
+        try {
+            return item(material + "_" + piece);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot dress an entity in " + material + " armor: " + e.getMessage(), e);
+        }
     }
 
     protected static void wearDown(class_1309 entity) {
@@ -105,8 +153,14 @@
 
     protected static List<String> tooltip(class_1799 stack) {
         List<class_2561> lines = new ArrayList<>();
-        // The tests read tooltips with a null level and a null flag.
-        stack.method_7909().method_7851(stack, null, lines, null);
+        // The tests read tooltips with a null level and a null flag. An item whose tooltip code
+        // cannot cope with that is reported by name.
+        try {
+            stack.method_7909().method_7851(stack, null, lines, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Reading the tooltip of " + stack.method_7909()
+                    + " with a null level and a null flag failed", e);
+        }
         return lines.stream().map(class_2561::getString).toList();
     }
 
